The list handles three kinds of entries: String, ByteData and raw byte[]. Byte entries are decoded lazily on read. Yet the only way to store bytes is to append a ByteData at the end. There is no way to append or insert a byte[], to insert a ByteData at a position, or to replace an entry with bytes. `set` casts to String and throws for anything else.

Callers holding undecoded bytes should be able to insert and replace them at any index without decoding them first. A byte[] passed in must not be affected by later changes the caller makes to that array.

Right now `get` already handles three cases: a String is returned as is, a ByteData is decoded with `decode(TextUtil.CHARSET)`, and anything else is cast to byte[] and passed through `TextUtil.bytesToString`. In both byte cases the decoded String replaces the raw entry only when the bytes are valid text. So the read side fully supports byte[] entries. The write side does not. `addByteString` appends a ByteData at the end. `add(int, Object)` casts its argument to String, and its comment says ByteData comes in only through `addByteString`. `set(int, Object)` also casts to String. A byte[] can get into the list by passing a prepared ArrayList to the wrapping constructor, through the public `list` field, or by `addAll`, which stores any collection's entries without a cast and copies another RawStringList's raw entries.

The cause is that the write methods are the ones inherited from the list contract, and that contract only deals in the element type the class exposes, which is String. The single byte entry point, `addByteString`, comes from RawStringList. Anything beyond appending a ByteData was never provided, even though the storage and the decoding are ready for it.

I want a small set of public methods on this class. `addByteArray(byte[])` appends raw bytes. `addByteArray(int, byte[])` inserts them at an index. `addByteString(int, ByteData)` inserts a ByteData at an index, next to the existing append-only `addByteString`. `setByteString(int, ByteData)` and `setByteArray(int, byte[])` replace an entry. I am keeping these on the class rather than on RawStringList, because changing that interface would force every implementation, including the unmodifiable view, to follow. These are extras for callers who hold a LazyStringList directly.

Each new method mirrors the existing method it sits next to. The add variants call `ensureIsMutable()`, store the entry and bump `modCount`, as `addByteString` and `add` already do. The set variants call `ensureIsMutable()` and leave `modCount` alone, matching the comment in `set` that replacement is not a structural change. They return the previous entry run through `asString`, just as `set` does, so a caller gets the old value as a String whatever form it was stored in. `EMPTY` is built with `super(false)`, so all of these throw from `ensureIsMutable()` on it, the same way the existing mutators do.

The byte[] variants store a copy made with `Arrays.copyOf(element, element.length)`, which needs a `java.util.Arrays` import. The reason comes from `get`. A byte[] entry is replaced by its String only when `Utf8Validator.isValid` accepts it. Bytes that fail validation stay in the list as an array and are decoded again on every read. If the list kept the caller's own array, a later write into that array would silently change what `get` returns, and the answer would depend on whether the entry had been read and cached before the write. Copying on the way in makes the content fixed at the moment of the call.

ByteData entries are stored as passed, as `addByteString` already does. I expect ByteData to behave as an immutable value, since the class hands it around without copying in `addAll` and in `mutableCopyWithCapacity`. That probably holds, but I have not checked it here.

Here is one example. Suppose a caller has `byte[] b = {0x68, 0x69}` and wants to insert it at index 0 of a list holding "x". Today this is impossible without decoding first, and `set(0, b)` throws ClassCastException from the `(String) element` cast. Under the new code, `addByteArray(0, b)` makes the list two entries long with a copy of `b` at index 0. `get(0)` then returns whatever `TextUtil.bytesToString` makes of those bytes, presumably "hi" if the charset is UTF-8, as the validator in `get` suggests. Because the bytes validate, the entry is replaced with that String.

A second example shows why the copy matters. Suppose `b = {(byte) 0xFF}`, which is not valid UTF-8. `addByteArray(b)` stores a copy. Every `get` decodes it again and the entry stays a byte[]. If the caller then sets `b[0] = 0x41`, the list still decodes the original single 0xFF byte, not "A". Without the copy, the next read would return "A" and the list would change content with no call on it at all.

For the index variants I rely on the ArrayList to check the index. `list.add(index, ...)` and `list.set(index, ...)` throw IndexOutOfBoundsException before `modCount++` runs, so a failed insert does not count as a modification. That is the same order `add(int, Object)` uses today. A null byte[] fails with a NullPointerException from `element.length`, after the mutability check. I am not adding an explicit null guard, because the existing methods have none. A null ByteData would be stored as given, exactly as `addByteString` already allows.

Several comments become false or incomplete. The comment in `add` says ByteData comes in only through `addByteString`. That now needs to name the other entry points. The class Javadoc explains that byte entries are decoded on read, but says nothing about how they get there. I will add a paragraph naming the new methods and the copying rule. `getRaw` has no documentation, and it now matters that a byte[] it returns is the list's own copy. Writing into it would change what `get` decodes. I will say so there rather than copy on the way out, because changing what `getRaw` returns today would be a visible difference for existing callers.

Some things stay as they are. `mutableCopyWithCapacity` copies raw entries into a new ArrayList, so a byte[] entry ends up shared between the original and the copy. Since neither list ever writes into a stored array, that sharing is harmless. The same goes for `addAll` taking raw entries from another RawStringList. Neither needs to change for this feature, and copying there would only cost allocations.

I considered widening `add(int, Object)` and `set(int, Object)` to accept byte[] and ByteData by checking the type instead of casting. The code itself invites that, since `asString` already dispatches on type. I am not doing it. Today a non-String argument throws ClassCastException, and that is documented in the `add` comment. Callers using the list through the List interface expect String elements, and a generic `add` that quietly accepts other objects would blur the contract. Separate, explicitly named methods keep the String path strict and make the byte path deliberate.

A test should check several things. Insertion at the start, middle and end works for both byte[] and ByteData, and `get` decodes each correctly. After `get` on valid bytes, `getRaw` returns a String. After `get` on invalid bytes, `getRaw` still returns a byte[]. Writing into the caller's array after `addByteArray` or `setByteArray` does not change what `get` returns. The add variants bump `modCount` and the set variants do not. An out-of-range index throws without bumping `modCount`. The set variants return the previous entry as a String, including when that entry was itself bytes. Every new method throws on `EMPTY`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,10 @@
  * <p>If an entry of the list is a {@link ByteData} or byte[] and it can be converted to a
  * {@link String} by calling {@link ByteData#decode} or {@link TextUtil#bytesToString}, respectively,
  * it is replaced with the converted value when read.
+ *
+ * <p>Byte entries are appended or inserted with {@link #addByteString} and {@link #addByteArray},
+ * and replace an existing entry with {@link #setByteString} and {@link #setByteArray}. A byte[] is
+ * copied on the way in, so later changes to the caller's array do not change the list.
  *
  */
 public final class LazyStringList extends MutabilityTrackingList implements RandomAccess, RawStringList {
@@ -69,11 +74,42 @@
     modCount++;
   }
 
+  /**
+   * Inserts the given {@link ByteData} at the given index, shifting later entries. It is decoded
+   * when the entry is read.
+   */
+  public void addByteString(int index, ByteData element) {
+    ensureIsMutable();
+    list.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Appends a copy of the given bytes. The copy is decoded with {@link TextUtil#bytesToString} when
+   * the entry is read.
+   */
+  public void addByteArray(byte[] element) {
+    ensureIsMutable();
+    list.add(Arrays.copyOf(element, element.length));
+    modCount++;
+  }
+
+  /**
+   * Inserts a copy of the given bytes at the given index, shifting later entries. The copy is
+   * decoded with {@link TextUtil#bytesToString} when the entry is read.
+   */
+  public void addByteArray(int index, byte[] element) {
+    ensureIsMutable();
+    list.add(index, Arrays.copyOf(element, element.length));
+    modCount++;
+  }
+
   @Override
   public void add(int index, Object element) {
     ensureIsMutable();
-    // Only Strings come in through add; a non-String throws ClassCastException. ByteData comes in
-    // only through addByteString.
+    // Only Strings come in through add; a non-String throws ClassCastException. Bytes come in
+    // through addByteString and addByteArray, or replace an entry through setByteString and
+    // setByteArray.
     list.add(index, (String) element);
     modCount++;
   }
@@ -138,6 +174,10 @@
     }
   }
 
+  /**
+   * Returns the stored entry without decoding it. A byte[] returned here is the list's own copy;
+   * writing into it changes what {@link #get} decodes.
+   */
   @Override
   public Object getRaw(int index) {
     return list.get(index);
@@ -177,4 +217,22 @@
     return asString(list.set(index, (String) element));
   }
 
+  /**
+   * Replaces the entry at the given index with the given {@link ByteData} and returns the previous
+   * entry as a String. Like set, this leaves modCount as it is.
+   */
+  public String setByteString(int index, ByteData element) {
+    ensureIsMutable();
+    return asString(list.set(index, element));
+  }
+
+  /**
+   * Replaces the entry at the given index with a copy of the given bytes and returns the previous
+   * entry as a String. Like set, this leaves modCount as it is.
+   */
+  public String setByteArray(int index, byte[] element) {
+    ensureIsMutable();
+    return asString(list.set(index, Arrays.copyOf(element, element.length)));
+  }
+
 }
